The notification screen only handles the intent it was created with. If another notification is opened while the screen is already at the front, its content is not shown and its open is not reported. The user keeps looking at the old one. The screen should switch to the newly opened notification and report its open. If the new intent carries no usable data, the current notification should stay visible.

Rotation also rebuilds the content from scratch, so scroll position and other view state are lost. A recreated screen should keep the notification it was showing, with its state.

All the work on the extras happens in `onCreate`. It reads `COUNTLY` and calls `onOpen`, then reads `DATA`, builds a fragment with `getFragment` and puts it into `fragment_container_view`, or finishes if there is no usable data. An intent that Android delivers to an existing instance goes to `onNewIntent` instead, and neither extra of that intent is read there. The second notification therefore has no effect on the screen and no effect on the open reporting.

The recreation problem has a different cause in the same method. Only the open report is guarded by `savedInstanceState`; the fragment transaction runs every time. After a rotation, the fragment manager has already restored the previous fragment with its saved view state when `super.onCreate` returns. The `replace` call then throws that fragment away and installs a new one built from `DATA`.

The two problems belong together. Once a second notification can take over the screen, the fragment on display is no longer necessarily the one the activity was first launched with. After process death, the system can start the activity with the original launch intent, because `setIntent` only changes the running instance. If `onCreate` kept rebuilding from the intent, a user who had moved from notification A to notification B could come back to A. Keeping the restored fragment avoids that, since the fragment manager saved B.

I considered only checking `savedInstanceState == null` before the transaction, the way the report does. That would leave an empty screen if a saved state ever arrived without a fragment in the container. So `onCreate` looks the fragment up by container id when there is a saved state, and falls back to the normal path when it finds none. That path still either shows the data or calls `supportFinishAfterTransition`. I also considered finishing and relaunching the activity for a new intent, but that would run a needless close and open transition when a fragment replacement is enough.

In `onNewIntent`, the order of the calls matters. The super call comes first because it tells the fragment manager that its state is no longer saved. Without that, a `commit` on an activity that was in the background could throw. The open is reported next, before the data is checked, which matches `onCreate`, where a usable `COUNTLY` id is reported even if `DATA` turns out to be blank. Only when the data is usable do I call `setIntent`, set the toolbar title from `toolbarTitle` again and replace the fragment. The title is read again because a subclass may compute it from the current intent.

Take an activity showing the notification with `DATA` "A" that receives an intent with `DATA` "B" and `COUNTLY` "n2". Today the container keeps the fragment for "A" and `onOpen` is never called with "n2". With the change, `onOpen("n2")` runs and the container gets the result of `getFragment("B")`. If the activity is then rotated, the present code builds one more fragment, whereas the new code finds the restored fragment for "B" and leaves it alone, and `onOpen` is not called again. If the second intent has `DATA` " " instead, "n2" is still reported, but the fragment for "A", the title and the stored intent all stay.

Tapping the same notification twice replaces its fragment with a fresh one. I could skip that by comparing the new `DATA` with that of the current intent, but after process death the current intent can be older than the fragment on display. The comparison could then wrongly ignore a real switch, so I accept the rebuild.

For the grades and planning screens, which extend this class, the signatures of `onOpen`, `getFragment` and `toolbarTitle` do not change. What they will notice is that `onOpen` and `getFragment` can run more than once on one instance, so I document this on `onOpen`. Two points still have to be checked. The fragments' `newInstance(data)` probably stores the data in the arguments, which a restored fragment needs. The launch mode or intent flags also decide whether a second notification reaches the open instance at all; with a plain standard launch, a new instance is created and only the recreation part applies.

Tests should pin down four cases. A second intent with usable data changes the fragment and reports its own id once. A second intent with blank data leaves the fragment in place and does not finish the activity. A recreation keeps the restored fragment and reports nothing. A first launch with blank data still finishes.

@@ -2,11 +2,13 @@
  * Hosts a single notification-detail fragment inside a toolbar screen, built from two string
  * intent extras. Subclasses supply the fragment for the DATA extra, the toolbar title and the
  * onOpen callback for the COUNTLY extra. onCreate inflates the binding, reports the open, then
- * either swaps the fragment into the container or finishes. The insets listener later pads the
- * toolbar through the same binding.
+ * keeps a restored fragment, swaps a new one into the container or finishes. onNewIntent switches
+ * the open screen to another notification. The insets listener later pads the toolbar through the
+ * same binding.
  */
 package com.melvonor.core.notification.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +25,7 @@
 
     override lateinit var binding: NotificationActivityLayoutBinding
 
+    /** Called for each opened notification with an id, also for one that reaches the open screen. */
     abstract fun onOpen(id: String)
     abstract fun getFragment(data: String): T
     abstract val toolbarTitle: String?
@@ -50,26 +53,44 @@
 
         // Guarded by savedInstanceState so a recreation, such as rotation, does not report the
         // open a second time.
-        if (savedInstanceState == null) intent.getStringExtra(COUNTLY)?.takeIfNotNullOrBlank()?.let {
-            onOpen(it)
+        if (savedInstanceState == null) reportOpen(intent)
+
+        // After a recreation the fragment manager has already restored the fragment with its state
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.fragment_container_view)
         }
-
-        // Without usable notification data there is nothing to show, so the activity closes itself
-        val layout = intent.getStringExtra(DATA)?.takeIf { it.isNotNullOrBlank() }?.let {
-            getFragment(it)
-        }
-
-        if (layout != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, layout)
-                .commit()
-        } else {
-            supportFinishAfterTransition()
+        if (restored == null) {
+            // Without usable notification data there is nothing to show, so the activity closes itself
+            val data = notificationDataOf(intent)
+            if (data != null) showNotification(data) else supportFinishAfterTransition()
         }
 
         binding.toolbar.setNavigationOnClickListener {
             supportFinishAfterTransition()
         }
+    }
+
+    // An intent without usable data leaves the current notification on screen
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        reportOpen(intent)
+        val data = notificationDataOf(intent) ?: return
+        setIntent(intent)
+        binding.toolbar.title = toolbarTitle
+        showNotification(data)
+    }
+
+    private fun reportOpen(intent: Intent) {
+        intent.getStringExtra(COUNTLY)?.takeIfNotNullOrBlank()?.let { onOpen(it) }
+    }
+
+    private fun notificationDataOf(intent: Intent): String? =
+        intent.getStringExtra(DATA)?.takeIf { it.isNotNullOrBlank() }
+
+    private fun showNotification(data: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, getFragment(data))
+            .commit()
     }
 
     companion object {
